On a platform where no SWT browser can be created, every call to the browser view factory still tries to build one. For the bordered path that means creating a wrapper composite, failing inside the browser construction, catching the SWTError and disposing the wrapper, all before falling back to the styled HTML view. Tooltips and trays call the factory over and over on the UI thread, so they pay this full cost each time. Once the browser has failed, later calls should go straight to the fallback view, with the same result as today.

The factory's whole job is to decide between a real browser and the styled HTML fallback. Today it makes that decision fresh on every call, and the only way it learns that no browser is available is by trying. After the null and disposed check it enters the try, builds a PlainBrowserView (inside a new bordered wrapper composite when the style has SWT.BORDER), and only when SWT throws SWTError does it dispose the wrapper and return a StyledHtmlView with the original style and layout data.

On a machine without a usable browser engine, that try never succeeds, yet the factory repeats it every time. Several tooltip classes call the two-argument overload, which passes style -1. Its bits include SWT.BORDER, so each tooltip shown creates a wrapper composite, sets a GridLayout and layout data on it, starts a browser construction that fails, builds and unwinds an SWTError with its stack trace, and then disposes the wrapper. This happens on the UI thread while the user hovers, and it yields nothing the next call can use.

The failure is a property of the platform, not of the call. So I want the factory to remember it. I plan a private static volatile flag that the catch block sets before it cleans up. Right after the parent check, and before the try, a new early return gives back a StyledHtmlView built from the same parent, style and layout data whenever the flag is set. The early return sits outside the try on purpose. The fallback view does not involve the browser, and today it is also built outside any handler, in the catch. Nothing needs to be caught around it.

I also considered an alternative: probing once for browser support up front, for example by creating a throwaway browser in a hidden shell. That costs a real browser on platforms where one works, which is the common case, and it still needs a parent to build on. Learning from the first real failure costs nothing where the browser works and exactly one failed attempt where it does not. I keep the flag as a plain boolean rather than keying it on the Display. All callers run in the one UI session, and keying would add bookkeeping for no visible gain.

Callers must see the same results. In both the early return and the catch, the StyledHtmlView receives the original style, so the -1 default still reaches StyledHtmlView's own handling. The browserListener still does not get setView called and the linkListener is still ignored. A null or disposed parent still returns null, because the parent check stays ahead of the new flag test. On platforms where the browser works, the flag is never set, and the code path is unchanged apart from one field read.

One trade-off needs an honest comment. An SWTError could in principle be transient, such as a temporary handle shortage. With the flag, one such error would switch the rest of the session to the styled view. I accept this because the fallback is already a supported, working view and the factory already treats any SWTError as "use the fallback". To keep tests independent of each other and of order, I add a package-private reset method that clears the flag. It is not public API.

Three comments become false and need mending. The header comment must say that the failure is remembered. The class javadoc must say that later calls return the fallback directly. The overload javadoc claims the -1 style "always" takes the bordered-wrapper path, which is no longer true once a browser has failed, so it will say the path is taken whenever a browser can still be created. The catch block gets a short note explaining why it sets the flag.

Take a concrete case: an empty parent, style -1, on a platform without a browser. Today the first call leaves the parent with one child, the StyledHtmlView, after briefly holding a wrapper that gets disposed. The second call does the same dance again: a new wrapper, a failed browser, a thrown error, then disposal. With the change the first call behaves exactly as today and sets the flag. The second call never creates a wrapper. It returns a StyledHtmlView at once, and the parent ends with the same children as before. With style SWT.NONE the first call fails directly on the parent without a wrapper. The second call again skips the attempt and returns StyledHtmlView with SWT.NONE.

A test should pin down three things. First, after a forced SWTError, a second call returns a StyledHtmlView and adds no wrapper composite to the parent. Second, the browserListener passed to that second call never receives setView. Third, a null parent still returns null even while the flag is set. The test should call the reset method before each case.

@@ -2,7 +2,9 @@
  * Builds a PlainBrowserView around an SWT Browser, optionally inside a bordered wrapper composite,
  * and links the given BrowserListener to that view. If SWT throws SWTError while building, any
  * wrapper is disposed and a StyledHtmlView is returned instead, and that view receives neither
- * listener. A null or disposed parent gives null.
+ * listener. That failure is remembered for the rest of the session, so later calls return a
+ * StyledHtmlView straight away without building a wrapper or trying the browser again. A null or
+ * disposed parent gives null.
  */
 package com.jalroria.mma.ui.browser;
 
@@ -15,13 +17,30 @@
 
 /**
  * Creates browser views; falls back to a {@link StyledHtmlView} when no
- * browser widget can be created.
+ * browser widget can be created. Once a browser could not be created, all
+ * later calls return a {@link StyledHtmlView} directly.
  */
 public class BrowserViewFactory {
 
 	/**
-	 * Passes style -1, whose bits include SWT.BORDER, so this overload always takes the
-	 * bordered-wrapper path.
+	 * Set after the first SWTError while building a browser view. Views are built on the UI
+	 * thread, often once per tooltip or tray, and a platform without a usable browser fails
+	 * the same way every time; remembering it spares each later call the wrapper composite,
+	 * the failed browser construction and the thrown error.
+	 */
+	private static volatile boolean browserUnavailable = false;
+
+	/**
+	 * Forgets an earlier browser failure so the next call tries the browser again.
+	 * Meant for tests.
+	 */
+	static void resetBrowserAvailability() {
+		browserUnavailable = false;
+	}
+
+	/**
+	 * Passes style -1, whose bits include SWT.BORDER, so this overload takes the
+	 * bordered-wrapper path whenever a browser can still be created.
 	 */
 	public static BrowserView createView(Composite parent, Object layoutData) {
 		return createView(parent, -1, layoutData, null, null);
@@ -31,6 +50,11 @@
 			BrowserListener browserListener, LocationListener linkListener) {
 
 		if ( parent == null || parent.isDisposed() ) { return null; }
+
+		// A browser failed before; do not build and tear down a wrapper and browser again.
+		if ( browserUnavailable ) {
+			return new StyledHtmlView(parent, style, layoutData);
+		}
 
 		Composite scrolledComposite = null;
 		try {
@@ -65,6 +89,10 @@
 
 			return view;
 		} catch (SWTError e) {
+			// No usable browser on this platform; later calls skip straight to the fallback.
+			// A transient error also switches the session to the fallback, which is a
+			// supported view in its own right.
+			browserUnavailable = true;
 			if ( scrolledComposite != null && !scrolledComposite.isDisposed() ) {
 				scrolledComposite.dispose();
 			}
